The division fixtures list can treat a match that has not been played as decided. If its stored goals happen to differ, the score is blank but the row is still presented as having a winner. Unplayed matches should never name one, whatever goals they hold.

The row code makes two separate decisions about a fixture. The first asks isPlayed() and blanks both score labels when the answer is no. The second hides fixtureExtraRow, but it only compares getHomeGoals() with getAwayGoals(). Its comment promises that a draw, or a match not yet played, names no winner, yet the condition never asks whether the match was played. It holds for unplayed fixtures only as long as both stored numbers are equal, which is probably the usual case because both start out the same. Nothing in this row code ensures that.

Take an unplayed fixture storing 2 and 1. Today both score labels become empty, then 2 == 1 is false, so the no-winner branch is skipped and the row stays as super.getView left it, which probably means styled for a home win. With the played state included, the same fixture has no winner, so the branch runs and fixtureExtraRow becomes INVISIBLE. An unplayed fixture storing 0 and 0 takes both branches before and after.

I could just add a second test to the existing condition, but the rule is really one question: does this fixture have a winner to name? A small private hasWinner next to the fragment's other methods states that once and has room to say why stored goals are ignored. Resetting the goals on the fixtures themselves would be worse, since it alters data merely to suit the display. Whether the code that stores fixtures can ever leave unequal goals on an unplayed match still has to be checked, but the list should not depend on it.

Played matches must not change: 2 and 1 still skips the branch, and 1 and 1 still enters it with the score kept. A test should pin down those two, plus unplayed fixtures with equal and with unequal goals, checking the score text and the visibility of fixtureExtraRow. The unequal unplayed case is the only one whose outcome differs.

@@ -26,6 +26,14 @@
 
     public static FixturesListFragment newInstance() {
         return new FixturesListFragment();
+    }
+
+    /**
+     * Whether the fixture has a winner to name. Goals stored for a match not yet played are no
+     * result, so they are ignored even when they differ.
+     */
+    private static boolean hasWinner(Fixture fixture) {
+        return fixture.isPlayed() && fixture.getHomeGoals() != fixture.getAwayGoals();
     }
 
     @Override
@@ -62,13 +70,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                Fixture fixture = fixtures.get(position);
                 // A match not yet played has no score.
-                if (!fixtures.get(position).isPlayed()) {
+                if (!fixture.isPlayed()) {
                     ((TextView) row.findViewById(R.id.fixtureHomeScore)).setText("");
                     ((TextView) row.findViewById(R.id.fixtureAwayScore)).setText("");
                 }
-                // League matches have no shoot-out: a draw, or a match not yet played, names no winner.
-                if (fixtures.get(position).getHomeGoals() == fixtures.get(position).getAwayGoals()) {
+                // League matches have no shoot-out: a draw names no winner, and neither does a match
+                // not yet played, whatever goals it holds.
+                if (!hasWinner(fixture)) {
                     // INVISIBLE keeps the row's space, so these rows stay the same height as rows
                     // that show it.
                     row.findViewById(R.id.fixtureExtraRow).setVisibility(View.INVISIBLE);
